In the bus line list, the arrow on a row that switches it to the opposite direction does not stick. Scrolling the row off screen and back, or any refresh of the list, puts it back to the main direction. A recycled row also shows whatever the last bind gave it, not the choice made for its own line. Each line should keep the direction the user picked, through scrolling and refreshes, for as long as the list lives. The screens that use the list also need a way to ask which direction a row currently shows.

Today `getView` always paints a row in the main direction. It writes "开往" plus `getTerminal()` into `tvTerminal`, along with the main first and last times and the main timetable status. It stores `true` in the terminal view's tag and sets the `line_change` image on the toggle. The click listener reads that tag, flips it and repaints the row in the other direction. The only record of the user's choice is therefore that tag on a view the list recycles. The next bind of that view overwrites it, so the choice is lost whenever the row leaves the screen or the list redraws.

An example shows the effect. Take a line whose terminal is "X", whose start station is "Y", whose `getStartTime()` is "06:00" and whose `getOpposeStartTime()` is null. The first click turns the row into "开往Y方向" and "首班 : 未知" with the `line_rechange` image. After a scroll and a rebind the row reads "开往X方向" and "首班 : 06:00" again with `line_change`, as if the user had never tapped. With the state kept per line, that rebind shows "开往Y方向" and "首班 : 未知" with the `line_rechange` image. A second tap brings back X and 06:00.

The fix is to keep the direction outside the views, keyed by something that survives recycling. The position is the obvious key, since the position is already put on the toggle as a tag. I don't want to key on it, though. The callers pass a list they probably keep filling and refreshing, for search results or favourites. After such a refresh, position 3 can belong to a different line, and that line would inherit the toggle. Keying on the `Line` object itself ties the choice to the line. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>())`. It holds the lines currently shown in the opposite direction. Identity keeps me independent of whatever `equals` the `Line` model may or may not define. The set needs three new `java.util` imports.

Storing only the lines that are flipped keeps the default cheap. A line never toggled is not in the set, which means main direction. That is also exactly what every row shows today before any click.

The second weakness sits next to the first. The code that turns a line into texts for one direction appears three times. One copy is in `getView` for the main direction. The click handler repeats it for the opposite direction and again for the way back, each copy with its own placeholder texts and status branches. Once `getView` has to paint either direction on bind, a fourth copy would be needed. Instead I gather it into one private `bindDirection(hodler, line, mainDirection)`. It chooses the toggle drawable, the destination (terminal or `getLineStartStationName()`), the start and end times (main or `getOppose...`) and the status (`getBusTimeTableStatus()` or `getOpposeIdBusTimeTableStatus()`). It then writes the three texts with the same "首班 : 未知" and "末班 : 未知" placeholders and the same "等待发车" and "末班已过" labels. Finally it stores the direction as the Boolean tag on `tvTerminal`, so the tag stays truthful for anything that reads it.

The status mapping keeps its meaning. The old code had an explicit branch for "0" that cleared the label and a final else that also cleared it. I fold the "0" case into the else. "0", null and any unknown value all still give an empty label, and "1" and "2" still give the two texts. For the destination, "开往" plus a null terminal or start station still yields the same string concatenation as before, so rows with missing data look as they did.

In `getView`, the local becomes `final Line l` so the listener can capture it. The row then binds with `bindDirection(hodler, l, !oppositeLines.contains(l))`. The listener no longer reads the position tag and looks the line up again. It uses the captured line. `oppositeLines.remove(l)` returning true means the line was flipped and now goes back to main. Otherwise the line is added to the set and shown opposite. Either way the row is repainted through the same helper. Capturing the line also guards against a click arriving after the list has changed but before the row was rebound. The old `lineList.get(pos)` could then pick the wrong line or go past the end.

I keep the `isMainDirection` field. It is `protected`, so a subclass may read it, and the listener still sets it to the direction just shown, as before. Its comment now says it is only a copy and that the real state lives in the set. I also keep setting the position tag on `imgChange`, although the adapter no longer needs it. Other code may probably read it, and dropping it costs more than it saves. Its comment no longer claims the click handler depends on it.

Stale entries need a look. If a caller replaces the lines with new objects and calls `notifyDataSetChanged`, the old objects would otherwise stay in the set for the adapter's lifetime. I override `notifyDataSetChanged` to keep only entries whose object is still in `lineList`. The current lines go into a second identity set, `retainAll` runs against it, and then the call goes to `super`. `retainAll` asks the argument's `contains`, and since that set is identity-based, `Line.equals` never comes in. A line object that stays in the list across a refresh keeps its direction, which is the point.

Callers want to know what a row shows, for instance to open the right direction when the row is tapped. For that I add a public `isShowingMainDirection(int position)`. It answers from the set for `lineList.get(position)`. I avoid naming it `isMainDirection` so it is not confused with the field of the same name. The existing constructor calls with `false`, and the one in the favourites screen, compile and behave as before apart from the direction now sticking.

The `isShowChange` flag stays as it is. When it hides the toggle, nobody can click, so no line enters the set and those rows stay in the main direction, as today. The range icon logic does not change either, including its habit of leaving the recycled visibility for values other than "0" and "1". That is a separate matter from direction.

The file's header comment says each bind resets the row to the main direction and that the toggle carries the line index. The first becomes false, so I rewrite those sentences to describe the per-line memory.

A test should pin down a few cases. Toggling a row, rebinding the same position with a fresh `getView` call and reading `tvTerminal` must give the start station text and a `false` tag. A second click must return to the terminal text with `true`. When one recycled view is bound first for a flipped line and then for an untouched one, the second bind must show main direction texts and the `line_change` image. After a line is removed from the list and `notifyDataSetChanged` is called, adding it back must show it in the main direction. For a kept line, `isShowingMainDirection` must agree with what the row shows.

@@ -2,9 +2,10 @@
  * Fills a list with one row per bus line, showing the line name, the terminal it heads to, the
  * first and last departure times and a timetable status. Rows are recycled through a holder stored
  * in the view tag. A toggle image on each row switches that row in place between the line's main
- * direction and the opposite one. The row's current direction is kept as a Boolean tag on the
- * terminal text view, and the line index as a tag on the toggle. Each bind resets the row to the
- * main direction.
+ * direction and the opposite one. The adapter remembers the chosen direction per line, so a row
+ * that is scrolled away and bound again, or a recycled row now showing another line, shows the
+ * direction last chosen for its own line. The row's current direction is also kept as a Boolean
+ * tag on the terminal text view, and the row position as a tag on the toggle.
  */
 package com.talvonex.realtimebus.adapter;
 
@@ -20,7 +21,10 @@
 import com.talvonex.realtimebus.model.Line;
 import com.talvonex.realtimebus.utils.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LineListAdapter extends BaseAdapter {
 
@@ -28,10 +32,15 @@
 	private List<Line> lineList;
 	private Context context;
 	/**
-	 * Scratch copy of the direction of the row last clicked. Each row's real state lives in its
-	 * terminal view's tag, which the click handler reads first.
+	 * Copy of the direction shown by the row last clicked. The direction of each line lives in
+	 * oppositeLines.
 	 */
 	protected boolean isMainDirection = true;
+	/**
+	 * Lines currently shown in the opposite direction, compared by identity. A line missing here
+	 * is shown in its main direction.
+	 */
+	private final Set<Line> oppositeLines = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
 	/**
 	 * When true, the direction toggle is removed from the layout with GONE; otherwise it is shown.
 	 */
@@ -57,6 +66,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Forgets the direction of lines no longer in the list before redrawing, so replaced lines do
+	 * not pile up. Lines still in the list keep their direction.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		Set<Line> current = Collections.newSetFromMap(new IdentityHashMap<Line, Boolean>());
+		current.addAll(lineList);
+		oppositeLines.retainAll(current);
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -87,7 +108,7 @@
 			hodler.imgChange.setVisibility(ImageView.VISIBLE);
 		}
 
-		Line l = lineList.get(position);
+		final Line l = lineList.get(position);
 		String isHaveRange=l.getIsHaveRange();
 		// Only "0" and "1" change the range icon. Any other value, including null, leaves whatever
 		// visibility the recycled row already had.
@@ -98,122 +119,89 @@
 		}
 			
 		hodler.tvLineName.setText(l.getName());
-		// The main direction shows the line's terminal; the toggle below switches this text to the
-		// line's start station for the opposite direction.
-		hodler.tvTerminal.setText("开往" + l.getTerminal() + "方向");
-		
-		String startTime = l.getStartTime();
-        // A missing or empty time shows the unknown placeholder instead.
-        if(TextUtils.isEmpty(startTime)){
-        	hodler.tvStartTime.setText("首班 : 未知");
-        }else{
-        	hodler.tvStartTime.setText("首班 : " + startTime);
-        }
-        
-        String endTime = l.getEndTime();
-        if(TextUtils.isEmpty(endTime)){
-        	hodler.tvEndTime.setText("末班 : 未知");
-        }else{
-        	hodler.tvEndTime.setText("末班 : " + endTime);
-        }
-        
-        String tableStatus = l.getBusTimeTableStatus();
-        // Status "1" shows waiting for departure and "2" shows the last bus has gone. "0" or any
-        // other value, including null, clears the label.
-        if("0".equals(tableStatus)){
-        	hodler.textTableStatus.setText("");
-        }else if("1".equals(tableStatus)){
-        	hodler.textTableStatus.setText("等待发车");
-        }else if("2".equals(tableStatus)){
-        	hodler.textTableStatus.setText("末班已过");
-        }else{
-        	hodler.textTableStatus.setText("");
-        }
 		/**
 		 * 初始化上下行标志
 		 */
+		// A row shows the direction last chosen for its line, so scrolling a toggled line out of
+		// view and back, or recycling the row for another line, keeps each line's choice.
+		bindDirection(hodler, l, !oppositeLines.contains(l));
+		// The toggle still carries the row position in its tag for code that looks the line up
+		// from the toggle.
 		hodler.imgChange.setTag(position);
-		// With the position tag on the toggle, the shared click handler can find this row's line.
-		// The true tag marks the main direction, matching the texts just set, so a recycled row
-		// drops any earlier toggle.
-		hodler.tvTerminal.setTag(true);
-		hodler.imgChange.setImageDrawable(context.getResources().getDrawable(R.drawable.line_change));
-		// A new listener replaces the previous one on every bind and captures this row's holder,
-		// so a click changes only its own row.
+		// A new listener replaces the previous one on every bind and captures this row's holder
+		// and line, so a click changes only its own row and the choice follows the line.
 		hodler.imgChange.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				int pos = (Integer) v.getTag();
-				// Reads the direction from this row's tag rather than trusting the field, since
-				// the field holds whichever row was clicked last.
-				isMainDirection = (Boolean) hodler.tvTerminal.getTag();
-				// Switching from main to opposite shows the start station as destination, plus the
-				// opposite times and status, using the same placeholders and status texts as the
-				// main direction.
-				if (isMainDirection) {
+				// The remembered choice for the line decides the switch; the field keeps a copy
+				// of the direction just shown.
+				if (oppositeLines.remove(l)) {
+					isMainDirection = true;
+				} else {
+					oppositeLines.add(l);
 					isMainDirection = false;
-					hodler.imgChange.setImageDrawable(context.getResources().getDrawable(R.drawable.line_rechange));
-					hodler.tvTerminal.setText("开往"+ lineList.get(pos).getLineStartStationName() + "方向");
-					String opposeStartTime=lineList.get(pos).getOpposeStartTime();
-					 if(TextUtils.isEmpty(opposeStartTime)){
-				        	hodler.tvStartTime.setText("首班 : 未知");
-				        }else{
-				        	hodler.tvStartTime.setText("首班 : " + opposeStartTime);
-				        }
-					 
-					 String opposeEndTime=lineList.get(pos).getOpposeEndTime();
-					 if(TextUtils.isEmpty(opposeEndTime)){
-				        	hodler.tvEndTime.setText("末班 : 未知");
-				        }else{
-				        	hodler.tvEndTime.setText("末班 : " + opposeEndTime);
-				        }
-					 
-					 String terminalStatus=lineList.get(pos).getOpposeIdBusTimeTableStatus();
-					 if("0".equals(terminalStatus)){
-						 hodler.textTableStatus.setText("");
-					 }else if("1".equals(terminalStatus)){
-						 hodler.textTableStatus.setText("等待发车");
-					 }else if("2".equals(terminalStatus)){
-							hodler.textTableStatus.setText("末班已过");
-					 }else{
-						 hodler.textTableStatus.setText("");
-					 }
-				} else {
-					isMainDirection = true;
-					hodler.imgChange.setImageDrawable(context.getResources().getDrawable(R.drawable.line_change));
-					hodler.tvTerminal.setText("开往"+ lineList.get(pos).getTerminal() + "方向");
-					String startTime=lineList.get(pos).getStartTime();
-					 if(TextUtils.isEmpty(startTime)){
-				        	hodler.tvStartTime.setText("首班 : 未知");
-				        }else{
-				        	hodler.tvStartTime.setText("首班 : " + startTime);
-				        }
-					 
-					 String endTime=lineList.get(pos).getEndTime();
-					 if(TextUtils.isEmpty(endTime)){
-				        	hodler.tvEndTime.setText("末班 : 未知");
-				        }else{
-				        	hodler.tvEndTime.setText("末班 : " + endTime);
-				        }
-					 
-					 String terminalStatus=lineList.get(pos).getBusTimeTableStatus();
-					 if("0".equals(terminalStatus)){
-						 hodler.textTableStatus.setText("");
-					 }else if("1".equals(terminalStatus)){
-						 hodler.textTableStatus.setText("等待发车");
-					 }else if("2".equals(terminalStatus)){
-							hodler.textTableStatus.setText("末班已过");
-					 }else{
-						 hodler.textTableStatus.setText("");
-					 }
 				}
-				// Saves the new direction on the row, so the next click on it toggles back.
-				hodler.tvTerminal.setTag(isMainDirection);
+				bindDirection(hodler, l, isMainDirection);
 			}
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Tells whether the row at the given position currently shows its line's main direction.
+	 */
+	public boolean isShowingMainDirection(int position) {
+		return !oppositeLines.contains(lineList.get(position));
+	}
+
+	/**
+	 * Fills the direction dependent parts of a row: toggle image, destination, first and last
+	 * departure and timetable status. The main direction heads to the line's terminal, the
+	 * opposite one to its start station. The direction is also stored as a Boolean tag on the
+	 * terminal view.
+	 */
+	private void bindDirection(ViewHodler hodler, Line line, boolean mainDirection) {
+		String destination;
+		String startTime;
+		String endTime;
+		String tableStatus;
+		if (mainDirection) {
+			hodler.imgChange.setImageDrawable(context.getResources().getDrawable(R.drawable.line_change));
+			destination = line.getTerminal();
+			startTime = line.getStartTime();
+			endTime = line.getEndTime();
+			tableStatus = line.getBusTimeTableStatus();
+		} else {
+			hodler.imgChange.setImageDrawable(context.getResources().getDrawable(R.drawable.line_rechange));
+			destination = line.getLineStartStationName();
+			startTime = line.getOpposeStartTime();
+			endTime = line.getOpposeEndTime();
+			tableStatus = line.getOpposeIdBusTimeTableStatus();
+		}
+		hodler.tvTerminal.setText("开往" + destination + "方向");
+		// A missing or empty time shows the unknown placeholder instead.
+		if(TextUtils.isEmpty(startTime)){
+			hodler.tvStartTime.setText("首班 : 未知");
+		}else{
+			hodler.tvStartTime.setText("首班 : " + startTime);
+		}
+		if(TextUtils.isEmpty(endTime)){
+			hodler.tvEndTime.setText("末班 : 未知");
+		}else{
+			hodler.tvEndTime.setText("末班 : " + endTime);
+		}
+		// Status "1" shows waiting for departure and "2" shows the last bus has gone. "0" or any
+		// other value, including null, clears the label.
+		if("1".equals(tableStatus)){
+			hodler.textTableStatus.setText("等待发车");
+		}else if("2".equals(tableStatus)){
+			hodler.textTableStatus.setText("末班已过");
+		}else{
+			hodler.textTableStatus.setText("");
+		}
+		hodler.tvTerminal.setTag(mainDirection);
 	}
 
 	/**
